The history tab shows nothing but the offline placeholder when there is no network, even though watch history is stored on the device. Users should still be able to browse their saved videos offline, with the offline placeholder appearing only when there is no history to list.

Today `lazyLoad` asks `AppUtils.isNetworkConnected` first. When that returns false, it calls `mAdapter!!.empty()` and shows the empty view in mode 0 without ever calling `queryWatchHistory()`. The history comes from local storage, so the connection has no bearing on whether it can be listed. The network check simply sits in front of a read that does not need it.

I move the progress bar and the read ahead of the branch, and take the offline branch only when `videos.size == 0` and the network is down. Another way is to keep the network check first and fill the adapter inside the offline branch as well, but that would duplicate the code that switches between the list and the empty view. With the read in front, the existing `else` branch serves saved history in both network states, and the offline branch keeps its mode 0 placeholder. Because the size test comes first, the network is checked only when there is nothing to list.

With three saved videos and no connection, the present code clears the adapter and shows mode 0. The new code reads three entries, finds the condition false, passes them to `setData` and hides the empty view. With no saved videos and no connection, both versions end on mode 0 with the progress bar hidden. When online, the same `else` branch runs as before, whatever the history size.

`MainActivity` calls `lazyLoad` on this fragment directly, and the signature stays as it is. The synchronous read now also happens offline, so its cost on the calling thread applies there too. Thumbnails and playback probably still need a connection, so how `VideoActivity` behaves when opened offline remains to be checked. A test should pin down the four combinations of empty or non-empty history with the network up or down, and especially that offline with saved entries fills the list and hides the empty view.

@@ -1,7 +1,7 @@
 /*
  * Lists up to 20 of the newest saved watch-history videos and opens VideoActivity when one is
  * tapped, sometimes showing an interstitial ad first. initView creates and loads the ad and sets
- * up the RecyclerView; lazyLoad checks the network, reads the history and switches between the
+ * up the RecyclerView; lazyLoad reads the history, online or offline, and switches between the
  * list, the empty view and the progress bar. onItemClick saves the target Intent in intentAds, and
  * the ad listener's onAdClosed starts it once the ad is dismissed. A timestamp kept through
  * Preference limits how often ads appear, and onAdClosed and onResume request a new ad.
@@ -85,19 +85,19 @@
     }
 
     override fun lazyLoad() {
-        // When offline the list is cleared and the empty view is shown in mode 0, even though the
-        // history is read from local storage.
-        if(!AppUtils.isNetworkConnected(context!!)){
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        // History is read from local storage, so it is listed even when offline. The progress bar
+        // stays visible while it is read synchronously on this thread.
+        videos = queryWatchHistory()
+
+        // The empty view is shown in mode 0 only when offline with no history to list.
+        if(videos.size == 0 && !AppUtils.isNetworkConnected(context!!)){
             mAdapter!!.empty()
             requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
             requireView().findViewById<EmptyView>(R.id.emptyView).setMode(0)
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-            // The progress bar stays visible while history is read synchronously on this thread.
-            videos = queryWatchHistory()
-
             mAdapter!!.setData(videos)
 
             if (videos.size > 0) {
